The five change figures on the stats history screen (one day, one week, two weeks, one month, two months) are filled once, from the attack stat, when the reply arrives. When the user moves to defense, income or experience, the figures still show attack's numbers beside another stat's chart, which is misleading. They should always belong to the stat on screen. If the reply carries no change figures for a stat, show a dash in all five places rather than old numbers or a crash. Finding a stat's data should also stop depending on the order in which the stats are declared.

The five change texts are written by updateDiffTexts, and the only call I find sits in onCommandSuccess, which passes history.attack.diff right after updateView. The argument is fixed to the attack entry, and the call happens once per reply. The comment above the method admits this: the attack diff is passed whatever type is selected later.

Switching stats does not go through onCommandSuccess. The button listeners call the static updateView directly; StatsHistoryClickListener, for instance, passes the next stat together with the current period and chart mode. So a switch refreshes what updateView refreshes, and the change texts are not part of that.

Take a reply where attack has a one-day change of 500 and exp a one-day change of 40. Under the present lines the screen opens on attack and one_day_textview gets the formatted 500, which is right. When the user moves on to exp, the text still holds the formatted 500 beside the exp chart. Nothing on the screen tells the user that the number belongs to attack.

The data needed for a correct figure is already at hand. selectChartData assigns history.attack, history.defense, history.exp and the others to one StatsHistoryData variable, and the success handler reads diff from history.attack. Every stat's entry is therefore of the same type and has a diff field. No new command or request parameter is needed, and the reply stays as it is.

The natural home for the call is updateView, since each change of stat ends up there. I put it right after the rank texts are set and before the chart branch, so the figures are written in both bar and line mode. Flipping the chart mode or the period then writes the same values again for the same stat, which costs five setText calls and changes nothing the user sees.

The alternative is to leave updateView alone and have each listener call updateDiffTexts after it. That spreads one rule over several classes, and the next listener someone adds would probably forget it. With the call inside updateView, the separate one in onCommandSuccess becomes redundant, so the handler only draws the view and sets up the buttons. On the first draw historyType is normally attack, so the opening figures are the same as today.

Now two places need to go from a stat to its entry in the reply: the chart and the figures. Today that step is buried in selectChartData, which goes on to pick a month and a chart and so cannot hand out the diff. Copying the switch would leave two lists to keep in step. I move the step into HistoryType as selectData, which takes the StatsHistory and returns the matching entry, and both places use it.

Moving it also lets me drop a fragile detail. The present switch runs on historyType.ordinal() with cases 0 to 6, and its comment warns that reordering the enum would pick the wrong series. If someone put a new constant between DEFENSE and NO_BONUS_DEFENSE, the new one would take ordinal 3 and draw noBonusDefense, and the ones after it would each be off by one. With the figures on the same lookup, a slip like that would falsify the numbers as well as the chart. Inside the enum I can switch on this and name each constant, so the order stops mattering.

The old default branch returns null, which pushes a failure into whatever uses the result. In selectData I throw an IllegalStateException that names the constant. All seven constants have a case, so it cannot be reached today; it only tells a future author that a new constant still lacks its data. The signature of selectChartData stays as it is, and it still reads the stat from the historyType field, so any caller gets the same series as before.

One risk is new. Until now only attack's diff was ever read, so a reply without a diff for some other stat did no harm. The server probably sends one for each, since the entries share a type, but nothing in these lines proves it. Passing a null diff into the present updateDiffTexts would throw at diff.oneDay, and a missing figure is no reason to crash a screen that can still draw its chart.

For that case I write "-" into all five texts. Skipping the write would be worse than it looks, because the previous stat's numbers would remain, which is the very fault I am fixing. A zero would be wrong too, as it claims that the stat did not change. A dash says only that there is no value.

Handling both cases makes the present body of updateDiffTexts awkward, with five lookups followed by five setText calls. I rewrite it as five calls to a small private helper that takes the view's name and the text. When a diff is present, each value still goes through NumberFormatter.formatNumber exactly as now, and the view names are unchanged. In the example above, moving to exp now writes the formatted 40 into one_day_textview, and moving back to attack restores the formatted 500. If exp had no diff, all five views would read "-".

I leave one case as it is: a stat whose whole entry is absent from the reply. The present code already fails on it, because selectChartData goes on to read the month data from the entry. The failure now comes slightly earlier, at the read of diff. There would be no chart to draw either, so it needs a decision of its own, and I do not want to hide it behind a dash.

A test should give each of the seven stats a different one-day change, call updateView for each type, and check that one_day_textview shows that stat's value in both chart modes. A second case should move from a stat with a diff to one without and expect five dashes, then move back and expect the numbers again. A plain unit test can check that selectData returns the matching entry for every constant, which also catches a constant added without a case. Several comments describe the old arrangement, namely the opening summary and those on selectChartData, updateDiffTexts and HistoryType, so I reword them to match.

@@ -2,10 +2,11 @@
  * Shows a player's stat history as a bar or line chart and lets the user switch the stat type,
  * period and chart mode. onCreate sends a "get_profile_stats_history" command for the chosen
  * player. CommandResultHandler turns the reply into history and leaderboard, then calls
- * updateView, updateDiffTexts and setupButtons in that order. updateView first stores type, period
- * and chart mode in the activity fields, because selectChartData reads historyType from the field,
- * and then rebuilds whichever chart is shown. The HistoryType enum fixes the cycling order of
- * stats, with or without the money stat.
+ * updateView and setupButtons in that order. updateView first stores type, period and chart mode in
+ * the activity fields, because selectChartData reads historyType from the field. It then writes the
+ * change texts of the selected stat and rebuilds whichever chart is shown. The HistoryType enum
+ * picks a stat's entry in the reply and fixes the cycling order of stats, with or without the money
+ * stat.
  */
 package jp.talveren.rpgplus.common.activity.profile;
 
@@ -254,6 +255,10 @@
         yourRankText.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         rankText.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
 
+        // The change texts belong to the stat on screen, so they are rewritten on every call, just
+        // like the rank.
+        activity.updateDiffTexts(type.selectData(activity.history).diff);
+
         if (activity.showBarChart) {
             activity.findViewById(ResourceIds.getId("line_chart")).setVisibility(View.INVISIBLE);
             activity.findViewById(ResourceIds.getId("bar_chart")).setVisibility(View.VISIBLE);
@@ -402,38 +407,11 @@
     }
 
     /**
-     * Returns the bar or line data for the current stat type and the given period. The switch runs
-     * on the enum ordinal, so cases 0 to 6 depend on the declaration order ATTACK,
-     * NO_BONUS_ATTACK, DEFENSE, NO_BONUS_DEFENSE, INCOME_PER_HOUR, ALL_MONEY, EXP; reordering the
-     * enum would pick the wrong series.
+     * Returns the bar or line data for the current stat type and the given period. The stat type
+     * comes from the historyType field, and HistoryType.selectData finds its entry in the reply.
      */
     public final StatsHistoryChartData selectChartData(StatsHistory history, HistoryPeriod period, boolean showBarChart) {
-        StatsHistoryData data = null;
-        switch (this.historyType.ordinal()) {
-            case 0:
-                data = history.attack;
-                break;
-            case 1:
-                data = history.noBonusAttack;
-                break;
-            case 2:
-                data = history.defense;
-                break;
-            case 3:
-                data = history.noBonusDefense;
-                break;
-            case 4:
-                data = history.incomePerHour;
-                break;
-            case 5:
-                data = history.allMoney;
-                break;
-            case 6:
-                data = history.exp;
-                break;
-            default:
-                return null;
-        }
+        StatsHistoryData data = this.historyType.selectData(history);
         StatsHistoryMonthData monthData = null;
         // Every period other than ONE_MONTH selects the three-month data.
         if (period == HistoryPeriod.ONE_MONTH) {
@@ -446,22 +424,27 @@
     }
 
     /**
-     * Writes the five change values through NumberFormatter. onCommandSuccess passes the attack
-     * diff, whatever type is selected later.
+     * Writes the five change values through NumberFormatter. updateView passes the diff of the stat
+     * it is showing.
      */
     public final void updateDiffTexts(StatsHistoryDiff diff) {
-        CustomTextView oneDayText = (CustomTextView) findViewById(ResourceIds.getId("one_day_textview"));
-        CustomTextView oneWeekText = (CustomTextView) findViewById(ResourceIds.getId("one_week_textview"));
-        CustomTextView twoWeeksText = (CustomTextView) findViewById(ResourceIds.getId("two_weeks_textview"));
-        CustomTextView oneMonthText = (CustomTextView) findViewById(ResourceIds.getId("one_month_textview"));
-        CustomTextView twoMonthsText = (CustomTextView) findViewById(ResourceIds.getId("two_months_textview"));
-
-        oneDayText.setText(NumberFormatter.formatNumber(diff.oneDay));
-        oneWeekText.setText(NumberFormatter.formatNumber(diff.oneWeek));
-        twoWeeksText.setText(NumberFormatter.formatNumber(diff.twoWeek));
-        oneMonthText.setText(NumberFormatter.formatNumber(diff.oneMonth));
-        twoMonthsText.setText(NumberFormatter.formatNumber(diff.twoMonth));
-
+        // A stat without a diff shows "-" in all five places, so the values of the stat shown
+        // before it never stay on screen.
+        boolean hasDiff = diff != null;
+
+        setDiffText("one_day_textview", hasDiff ? NumberFormatter.formatNumber(diff.oneDay) : "-");
+        setDiffText("one_week_textview", hasDiff ? NumberFormatter.formatNumber(diff.oneWeek) : "-");
+        setDiffText("two_weeks_textview", hasDiff ? NumberFormatter.formatNumber(diff.twoWeek) : "-");
+        setDiffText("one_month_textview", hasDiff ? NumberFormatter.formatNumber(diff.oneMonth) : "-");
+        setDiffText("two_months_textview", hasDiff ? NumberFormatter.formatNumber(diff.twoMonth) : "-");
+    }
+
+    /**
+     * Writes one change value into the text view with the given ID name.
+     */
+    private void setDiffText(String viewName, CharSequence text) {
+        CustomTextView textView = (CustomTextView) findViewById(ResourceIds.getId(viewName));
+        textView.setText(text);
     }
 
     /**
@@ -494,7 +477,6 @@
             // Draws with the current state, which is attack, one month and line chart unless the
             // fields were changed before the reply arrived.
             updateView(PlayerStatsHistoryActivity.this, historyType, period, showBarChart);
-            updateDiffTexts(history.attack.diff);
             setupButtons();
         }
 
@@ -530,8 +512,8 @@
 
     /**
      * Each constant has a key used for leaderboard lookup and as the chart data set label, a
-     * drawable name for the icon, and the title text. Its declaration order is the ordinal order
-     * that selectChartData relies on.
+     * drawable name for the icon, and the title text. selectData names the constants one by one, so
+     * finding a stat's data does not depend on their declaration order.
      */
     public static enum HistoryType {
         ATTACK("attack", "hud_icon_mafiaattack", "Mafia Attack"), NO_BONUS_ATTACK("no_bonus_attack",
@@ -557,6 +539,32 @@
             this.key = key;
             this.iconName = iconName;
             this.label = label;
+        }
+
+        /**
+         * Returns this stat's entry in the reply, which holds both its charts and its change
+         * values. A constant added without a case of its own fails here instead of showing another
+         * stat's data.
+         */
+        public final StatsHistoryData selectData(StatsHistory history) {
+            switch (this) {
+                case ATTACK:
+                    return history.attack;
+                case NO_BONUS_ATTACK:
+                    return history.noBonusAttack;
+                case DEFENSE:
+                    return history.defense;
+                case NO_BONUS_DEFENSE:
+                    return history.noBonusDefense;
+                case INCOME_PER_HOUR:
+                    return history.incomePerHour;
+                case ALL_MONEY:
+                    return history.allMoney;
+                case EXP:
+                    return history.exp;
+                default:
+                    throw new IllegalStateException("No history data for " + this);
+            }
         }
 
         /**
